Once the user confirms clearing their reading preference, the page gives no sign that anything is happening until the server answers. The clear button and both gender tabs stay live in the meantime, so the user can start a second clear, or pick a gender that a late success then wipes. While a clear is running, please show a visible progress indication in place of the clear button, dim the two tabs and have them ignore taps. Whatever the outcome, the page must become usable again, with messages and results as they are today.

The clear request is asynchronous, and this view says nothing about the time between sending it and hearing back. `clearPreference` calls `ReadingPreferenceApi.e` with -1 and an empty string, and the next thing the user can notice comes from one of the callbacks: a toast in the error cases, the reset in `onSuccess`, or the login in `onStart`. On a slow connection the page looks as if the confirmation did nothing.

The silence is the milder half of the problem. The other half is that everything stays tappable. `onClick` turns any tap into 0 or 1 straight away, with no regard for a request that is still out, and the comment below it says the guide page stores the choice immediately. `onSuccess` then calls `clearActiveSiteType()`, whenever it happens to arrive.

Take a concrete sequence on the guide page. The user confirms a clear and, seeing nothing happen, taps the girl tab. Under the present lines `gender` becomes 1 and that choice is stored at once. A moment later the success callback drops the stored site type, so the newer choice is lost to the older request. With the new lines `clearing` is true when the tap comes in, `onClick` returns before it computes a gender, and nothing is stored that could be wiped.

A second sequence concerns the button. It stays visible after the confirmation, so a second tap can lead to a second confirmation and a second identical request. In the new code the button is `GONE` while the first request is out, and `clearPreference` itself returns if `clearing` is already true. I want that second check because a quick double tap can probably open two dialogs before either one is confirmed, and hiding the button does nothing about a dialog that is already on screen.

I considered letting the tap through and having `onSuccess` compare notes, skipping the wipe if the gender changed in the meantime. That would leave this page showing a choice while the server has just been told to forget it, and I cannot tell from here which side should win. Making the user wait for the answer avoids the question altogether. Remembering the tap and replaying it later has a similar drawback: after a failure it is unclear whether the user still wants it.

I also considered calling `setEnabled(false)` on the tabs. That may change their look through whatever state drawables the item layout uses, which I would have to check, and it spreads the state over several views. One boolean read at the top of `onClick`, plus an explicit alpha of 0.4 on both tabs, is easier to reason about. The tabs keep their selected state, so the user still sees what is being cleared.

For the indication I use a small row with a spinner and a label, appended to this layout with the same centring and the same 28dp top margin as the clear button. Since one of the two is always `GONE` when the other is visible, the row appears where the button was. It is built lazily, as the button is, so a user who never clears anything never pays for it. The label is a literal in the code, because I have no string resource for it that I could rely on; moving it to resources later is simple.

All the state goes through `setClearing`. It flips the flag, sets the alpha on both tabs, and swaps the button and the row. It returns at once when the requested state is already the current one. That matters on release: if a second callback arrives after the lock is gone, it must not make the clear button visible again on a page where a successful clear has hidden it.

`showClearButton` has to change as well. Today it ends by making the button visible unconditionally, and the fragment calls `setGender` on this view, which probably reaches that line whenever the page is redrawn. If such a redraw happened during a clear, the button would reappear beside the spinner. The last line now picks `GONE` while `clearing` is true and `VISIBLE` otherwise, so with no clear running it behaves as before. The comment above it, which says that later calls only make the button visible again, needs the same qualification.

The risk with any lock is that it never opens, so each of the four callbacks releases it. In both `onError` overloads the release comes first, ahead of any toast, so a null response, which shows no message, still gives the page back. For a failed clear the result is full opacity, the row hidden and the button back, and the user can try again.

`onStart` is the awkward one. Its name suggests the beginning of a request, yet what it does is send the host to `login()`, so it is probably the path for a user who is not signed in. I release the lock there too. If no other callback follows, keeping the lock would leave the page dead after login. If another one does follow, the early release only means that the remaining wait is unprotected, which is no worse than now. One leftover case is that a late answer to such a request could release the lock of a newer one; I accept that rather than add request tokens for it.

In `onSuccess` the order is important. The release puts the button back to `VISIBLE`, so it has to run before the existing reset, which hides the button again on success. Putting it on the first line of the callback takes care of that, and also means that anything told about the clear afterwards finds the view unlocked. Both steps run in one callback, so no frame should show the button in between.

The flag blocks user taps only. `setGender` and `setDescription`, which the fragment calls, keep working during a clear, because data that arrives from elsewhere should still be drawn. The alpha is separate from the selection, so a redraw does not undo the dimming. No signature changes, and the arguments passed to the API are the same as before.

A test should drive the callback by hand. After confirming, it should find both tabs at 0.4 alpha, the button gone and the row visible, and a tap on the girl tab should leave the stored site type untouched. Confirming again before an answer should send no second request. Then each of the four callbacks, including `onError` with a null response, should bring the alpha back to 1 and hide the row, with the button visible after the errors and after `onStart`, and hidden after success. One more case should call `setGender(1)` during a clear and check that the button stays hidden.

@@ -6,6 +6,8 @@
  * gender starts from QDUserManager's active site type, and setGender redraws the tabs, moves the
  * chosen one to the top and shows a clear button. Clearing goes through a confirmation dialog and
  * ReadingPreferenceApi, and only a successful response resets the stored site type and the tabs.
+ * While that request is out the tabs are dimmed and ignore taps, and a progress row stands in for
+ * the clear button.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +78,23 @@
 
     private TextView clearButton;
 
+    /**
+     * Opacity of both tabs while a clear request is out, to show that they take no taps.
+     */
+    private static final float CLEARING_TAB_ALPHA = 0.4f;
+
+    /**
+     * Spinner and label that take the clear button's place while a clear request is out. Created
+     * on the first confirmed clear and only hidden afterwards.
+     */
+    private LinearLayout clearingRow;
+
+    /**
+     * True from the confirmation of a clear until ReadingPreferenceApi calls back. Changed only
+     * through setClearing, which keeps the tabs, the button and the progress row in step with it.
+     */
+    private boolean clearing = false;
+
     public ReadingPreferenceGenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof GuidanceActivity) {
@@ -113,7 +133,8 @@
 
     private void showClearButton(){
         // The button is created once and appended after the tabs with a 28dp gap. Later calls only
-        // make it visible again, for instance after a successful clear hid it.
+        // make it visible again, for instance after a successful clear hid it. While a clear is
+        // running it stays hidden, because the progress row is shown in its place.
         if (clearButton == null){
             clearButton = new TextView(guidanceActivity);
             clearButton.setText(getResources().getString(R.string.br1));
@@ -125,7 +146,61 @@
             params.topMargin = DensityUtil.dpToPx(28);
             this.addView(clearButton, params);
         }
-        clearButton.setVisibility(VISIBLE);
+        clearButton.setVisibility(clearing ? GONE : VISIBLE);
+    }
+
+    private void showClearingRow(){
+        // Built like the clear button: created once, appended with the same 28dp gap and centred,
+        // so that it appears where the button was.
+        if (clearingRow == null){
+            clearingRow = new LinearLayout(guidanceActivity);
+            clearingRow.setOrientation(HORIZONTAL);
+            clearingRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            ProgressBar spinner = new ProgressBar(guidanceActivity, null, android.R.attr.progressBarStyleSmall);
+            int spinnerSize = DensityUtil.dpToPx(16);
+            clearingRow.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            TextView label = new TextView(guidanceActivity);
+            label.setText("正在清空偏好…");
+            label.setTextColor(SkinManager2.getColor(R.color.a1k));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = DensityUtil.dpToPx(8);
+            clearingRow.addView(label, labelParams);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            params.topMargin = DensityUtil.dpToPx(28);
+            this.addView(clearingRow, params);
+        }
+        clearingRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enters or leaves the state in which a clear request is out. Leaving it brings the clear
+     * button back, so a successful clear has to hide the button after this call. Asking for the
+     * current state does nothing, so a second callback cannot bring back a hidden button.
+     */
+    private void setClearing(boolean running){
+        if (clearing == running) {
+            return;
+        }
+        clearing = running;
+
+        // Only the opacity changes; the selected tab stays selected until the clear succeeds.
+        float tabAlpha = running ? CLEARING_TAB_ALPHA : 1f;
+        boyView.setAlpha(tabAlpha);
+        girlView.setAlpha(tabAlpha);
+
+        if (clearButton != null) {
+            clearButton.setVisibility(running ? GONE : VISIBLE);
+        }
+        if (running) {
+            showClearingRow();
+        } else if (clearingRow != null) {
+            clearingRow.setVisibility(GONE);
+        }
     }
 
     /**
@@ -249,17 +324,29 @@
     }
 
     private void clearPreference(DialogInterface dialog, int which) {
-        // The request passes -1 and an empty string. Local state changes only in onSuccess, so a
-        // failed call leaves the tabs and the stored site type as they were.
+        // A second dialog may have been opened before the first one was confirmed. One request is
+        // enough.
+        if (clearing) {
+            return;
+        }
+        // Locked before the call, so that a callback made during the call can already unlock.
+        setClearing(true);
+
+        // The request passes -1 and an empty string. The preference changes only in onSuccess, so
+        // a failed call leaves the selection and the stored site type as they were. Every callback
+        // ends the clearing state first, so the page never stays locked after an answer.
         ReadingPreferenceApi.e(guidanceActivity, -1, "", new ReadingPreferenceApi.PreferenceCallBack() {
 
             @Override
             public void onError(String message) {
+                setClearing(false);
                 QDToast.show(guidanceActivity, message, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess() {
+                // Must come before the reset below, which hides the clear button again.
+                setClearing(false);
                 // Drops the stored site type and posts event 11000 on the bus before resetting
                 // both tabs to the no-gender look.
                 QDUserManager.getInstance().clearActiveSiteType();
@@ -284,12 +371,15 @@
 
             @Override
             public void onStart() {
-                // A start callback from the API makes the host activity run its login.
+                // A start callback from the API makes the host activity run its login. The page is
+                // unlocked here too, since no other callback is certain to follow the login.
+                setClearing(false);
                 guidanceActivity.login();
             }
 
             @Override
             public void onError(QDHttpResp respone) {
+                setClearing(false);
                 // A null response shows no toast; otherwise the error code is mapped to a message.
                 if (respone != null) {
                     String message = ErrorCode.getResultMessage(respone.getErrorCode());
@@ -342,6 +432,12 @@
 
     @Override
     public void onClick(View v) {
+        // A gender picked while a clear is running would be wiped when the clear succeeds, so the
+        // dimmed tabs ignore taps until the API has answered.
+        if (clearing) {
+            return;
+        }
+
         // Any view other than the girl tab counts as boy.
         int gender = (v == girlView ? 1 : 0);
 
